The place detail screen crashes when a place has no latitude or longitude, or when the values use a comma as the decimal separator, because the coordinates are parsed with no fallback. It should open for every place. The map should appear only when the place has usable coordinates, with a 0,0 position treated as unset, and be hidden otherwise. A place without an address but with coordinates should still offer a navigation entry. Tapping the map marker currently does nothing, and it should start navigation to the place the same way the address entry does.

At the end of onCreate, the location is built by passing `place.get("lng")` and `place.get("lat")` straight into `Double.valueOf`. Nothing comes after that except `setMarker`, so the screen depends entirely on both values being present and in Java's number syntax. The comment above those lines already says that a missing or non-numeric value throws. The throw happens inside onCreate, after the header, info, gallery and address cells have been built, so the whole activity dies over a detail that only matters to the map.

There are two realistic ways this fails. First, a place record with no `lat` key: `get` most likely returns null, and `Double.valueOf(null)` throws a NullPointerException. Second, a value written with a decimal comma, such as "52,3702", which a backend or an editor in a comma locale can easily produce: `Double.valueOf` throws NumberFormatException. Surrounding whitespace is already tolerated by `Double.valueOf`, but a blank string is not. Under the present lines every one of these cases ends the screen.

The map is also the only use the screen makes of the coordinates. The marker overlay's `onTap` returns true and does nothing, as its comment says, so tapping the pin is a dead end. Navigation only exists through the address cell, which is added only when `place.has("addr")`. A place that has coordinates but no address text therefore shows a pin on the map and offers no way to get there, even though the coordinates are a perfectly good destination.

I want one coherent treatment of the place's location. Parse it once and leniently. Keep the parsed result in a field next to `place`. Use that field to decide whether the map is shown, and use it as the navigation target when there is no address. The marker then leads to the same navigation as the address cell.

For parsing I'm adding a small static `parseCoordinate(String, double limit)`. It trims the text, turns a comma into a dot, rejects empty text, catches NumberFormatException, and rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit, because `Double.parseDouble("NaN")` succeeds and `Math.abs(NaN) > 90` is false. `readPlaceLocation` combines the two values into a `Location` built the same way the current code builds one, with a null provider and `setLongitude`/`setLatitude`. It returns null when either part is unusable.

It also returns null when both values are exactly zero. A 0,0 position is in open sea and is almost always a default written when no position was set. Showing a pin there and zooming in to level 14 helps nobody. This is a behaviour change for such records, so the task states it outright.

I could instead wrap the existing four lines in a try/catch, like the background-colour block at the top of onCreate. That would stop the crash but would still reject comma decimals and accept out-of-range or 0,0 values. It would also give me no parsed value to reuse for navigation. A separate parser that returns null for "no usable position" is what the rest of the feature needs, so I prefer it.

When `placeLocation` is null, the map is hidden with `UI.hide(R.id.mapviewtje)`. It is the same helper already used for `R.id.description`, applied to the map view's id that `setMarker` looks up. Otherwise `setMarker(placeLocation)` runs as before. `setMarker` keeps its public signature and its own null check, so nothing else that might call it is affected.

Parsing now happens just before the address section instead of after the metadata. The coordinates cell has to sit where the address cell would sit, above `UI.AddMetaData`, so the location must be known by then. The address cell itself is unchanged: it is still added for any place with `addr`, still hands the raw address text to `Actions.doNavigate`, and keeps its icon and background. An `else if (placeLocation != null)` branch adds a cell with the same navigate icon and background. Its text is the coordinates, and its click calls `navigateToPlace()`.

`navigateToPlace()` navigates by address when the place has one, otherwise by coordinates, and does nothing when it has neither. For the coordinates I format "lat,lng" with `String.format(Locale.US, "%.6f,%.6f", …)`. Without an explicit locale, a Dutch or German device would print "52,370200,4,895200", which is unreadable as a pair. That is why `java.util.Locale` has to be imported. `Actions.doNavigate` probably passes its text on as a destination query, which maps handle for a "lat,lng" pair, but that still has to be checked against its implementation. The marker's `onTap` calls `navigateToPlace()` and still returns true so the tap stays consumed. Because `HelloItemizedOverlay` is an inner, non-static class, it can call the activity method directly, and its public constructor stays as it is.

Some concrete values. With lat "52.3702" and lng "4.8952", the present code and the new code both put a marker at roughly 52370200 by 4895200 microdegrees. The new code additionally navigates to the address when the pin is tapped. With lat "52,3702", the present code throws NumberFormatException in onCreate. The new code parses 52.3702 and shows the same marker. With no `lat` at all, the present code probably throws a NullPointerException. The new code hides the map, and because the location is null no coordinates cell appears either. With lat "0" and lng "0", the present code shows a pin at the origin. The new code hides the map. For a place with coordinates 52.3702/4.8952 and no `addr`, the coordinates cell reads "52.370200,4.895200", and both it and the marker navigate to that text.

A few edge cases remain. Values like "  4.8952 " parse after the trim. "91" for latitude is rejected, and so is "-180.5" for longitude. A value of exactly "180" is accepted because the test is strictly greater than the limit. A place whose address exists but whose coordinates are broken still gets its address cell and working navigation; only the map disappears. The header's address line still uses `place.get("addr", "")` and is unaffected. The share button, the gallery cell, the metadata and onResume's analytics path are untouched.

Comments need updating. The class header currently says onCreate "puts a single marker on the map" unconditionally. It must now say the marker appears only with usable coordinates, that a coordinates cell replaces the address cell when there is no address, and that the parsed location is kept in a field. The `onTap` comment claiming the marker does nothing would become false, so it changes too. The comment about `Double.valueOf` throwing goes away along with the code it described.

Callers are unaffected. `Places` starts this activity by class with an `id` extra, and an existing test only asserts that the started component is this class name. Both keep working, since no public name or extra changes. A new test should pin down `parseCoordinate`: comma and dot decimals, blank and null input, "NaN", out-of-range values, and the inclusive boundary at 90 and 180. It should check that `readPlaceLocation` returns null for 0,0, and that `formatCoordinates` always uses a dot regardless of the default locale. A screen-level test would then open a place without coordinates and assert that the activity survives with the map view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one place, which is read from the local database by the intent's
- * "id" extra. onCreate fills a header, an info cell, a gallery link, an address cell and metadata,
- * then puts a single marker on the map. The place object and the joined image list are kept in
+ * "id" extra. onCreate fills a header, an info cell, a gallery link, an address cell (or, for a place
+ * without an address, a coordinates cell) and metadata, then puts a single marker on the map when the
+ * place has usable coordinates and hides the map otherwise; tapping the marker starts navigation. The
+ * place object, its parsed location and the joined image list are kept in
  * fields so that click handlers can read them after onCreate returns. onResume refreshes the
  * shared notification bar and logs the page view each time the screen comes to the front.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceDetail extends TCMapActivity {
 
@@ -55,6 +58,8 @@
 	String urls;
 	FastImageLoader fil = new FastImageLoader();
 	TCObject place;
+	// Parsed position of the place, or null when lat/lng are missing, malformed or unset.
+	Location placeLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,9 @@
 				c.showSeparatorBot();
 		}
 		
+		// Coordinates are read before the address section, since they may stand in for the address.
+		placeLocation = readPlaceLocation(place);
+
 		// adres
 		if (place.has("addr")) {
 			// Tapping the address hands the raw address text to Actions.doNavigate.
@@ -146,17 +154,86 @@
 			}, UI.getColorOverlay(R.drawable.icon_navigate_white, LO.getLo("actionImageOverlayColor")));
 
 			c.setBackgroundDrawable(UI.getBackground());
+		} else if (placeLocation != null) {
+			// Without an address the coordinates are shown and used as the navigation target.
+			Cell c = UI.addCell(formatCoordinates(placeLocation), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					navigateToPlace();
+				}
+			}, UI.getColorOverlay(R.drawable.icon_navigate_white, LO.getLo("actionImageOverlayColor")));
+
+			c.setBackgroundDrawable(UI.getBackground());
 		}
 
 		UI.AddMetaData("place", id);
 
-		// lng and lat are parsed with Double.valueOf, so a missing or non-numeric value throws
-		// here.
+		// The map is only shown when the place has usable coordinates; otherwise it is hidden.
+		if (placeLocation != null)
+			setMarker(placeLocation);
+		else
+			UI.hide(R.id.mapviewtje);
+
+	}
+
+	/**
+	 * Reads the place's "lat" and "lng" values into a Location. Returns null when either value is
+	 * missing, not a number or out of range, or when both are exactly zero (an unset position).
+	 */
+	private Location readPlaceLocation(TCObject p) {
+		Double lat = parseCoordinate(p.has("lat") ? p.get("lat") : null, 90);
+		Double lng = parseCoordinate(p.has("lng") ? p.get("lng") : null, 180);
+		if (lat == null || lng == null)
+			return null;
+		if (lat == 0 && lng == 0)
+			return null;
+
 		Location location = new Location((String) null);
-		location.setLongitude(Double.valueOf(place.get("lng")));
-		location.setLatitude(Double.valueOf(place.get("lat")));
-		setMarker(location);
-
+		location.setLongitude(lng);
+		location.setLatitude(lat);
+		return location;
+	}
+
+	/**
+	 * Parses one coordinate. Surrounding spaces are ignored and a comma is accepted as decimal
+	 * separator. Returns null for empty or non-numeric text and for values beyond +/- limit.
+	 */
+	static Double parseCoordinate(String raw, double limit) {
+		if (raw == null)
+			return null;
+		String s = raw.trim().replace(',', '.');
+		if (s.length() == 0)
+			return null;
+
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			return null;
+		return value;
+	}
+
+	// Writes the position as "lat,lng" with a dot as decimal separator, whatever the device locale.
+	static String formatCoordinates(Location location) {
+		return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Starts navigation to the place: by its address text when it has one, otherwise by its
+	 * coordinates. Does nothing when neither is available.
+	 */
+	void navigateToPlace() {
+		if (place == null)
+			return;
+		if (place.has("addr")) {
+			Actions.doNavigate(place.get("addr"));
+		} else if (placeLocation != null) {
+			Actions.doNavigate(formatCoordinates(placeLocation));
+		}
 	}
 
 	@Override
@@ -192,7 +269,8 @@
 
 		@Override
 		protected boolean onTap(int index) {
-			// Returning true consumes the tap, so the marker does nothing when tapped.
+			// Tapping the marker starts navigation to the place; returning true consumes the tap.
+			navigateToPlace();
 			return true;
 		}
 	}
